The start test claims to print the texts on screen, but it prints what the text views hold rather than what a person sees. A button that shows its label in capitals comes out in lower case, an empty field prints a blank line instead of the hint it shows, and text views that are faded out or lie beyond the visible area are printed as if shown. The printout should list only the texts a person can actually read on the screen, as they are drawn, so it can be trusted like the screenshot beside it.

The test launches the app as a launcher would and then walks the decor view with printTexts. The walk stops at any view whose visibility is not View.VISIBLE. Otherwise, for every TextView it prints getText() as it is and then descends into children. That gives the raw content of each text view, which is not what the class comment promises: "the texts on screen".

There are several gaps between the held text and the shown text. A TextView draws its text through its transformation method. With textAllCaps, which buttons usually have, that method upper-cases the label, so a button holding "start" is drawn as "START", while the printout says "start". When a field's text is empty, the view draws its hint instead, so an empty EditText with the hint "Name" shows "Name", but the walk prints an empty line. A view with alpha 0 is still VISIBLE and gets printed, though nothing of it can be seen. A text view inside a scroll container but below the fold, or one that has no size at all, also passes the visibility check and is printed.

I want the walk to report what is drawn. For each TextView I compute the shown text in a small helper. If the text is empty, the helper returns the hint, or "" when there is none. Otherwise it passes the text through getTransformationMethod(), when there is one, with the view as the second argument, exactly as the view itself does. I turn the result into a String with a StringBuilder rather than toString(). A transformed CharSequence is not guaranteed to override toString, and StringBuilder reads it character by character through charAt, so I get the characters the view would draw. I leave the hint untransformed and keep that part simple.

For "on screen" I use getGlobalVisibleRect with a fresh Rect. It returns false when the view's rectangle, clipped by every parent on the way up, is empty. That covers zero-sized views and views scrolled or laid out outside their parents. I apply this only to the text view that is about to be printed, not as an early return for every view. A ViewGroup with clipChildren off can have no size of its own while its children draw outside it, and cutting the walk at such a group would wrongly hide real text. Visibility and alpha are different: a parent that is gone or fully transparent hides all its children, so those two conditions keep the early return. The alpha test is getAlpha() == 0f, so a view in the middle of a fade still counts as shown.

Empty or whitespace-only shown texts are no longer printed. A blank line in the output tells the reader nothing and only looks like a missing label. Non-empty texts are still printed as they come, in tree order, one println each, so the shape of the output stays the same for the common case of a plain label. The screenshot part of the test stays as it is.

Some examples of before and after. A button holding "start" with all-caps on prints "start" today and "START" after the change. An empty EditText with hint "Name" prints an empty line today and "Name" after. A TextView holding "Help" at alpha 0 prints "Help" today and nothing after. A TextView at the bottom of a ScrollView whose content is taller than the window prints today and is skipped after, because its global visible rect is empty.

This needs two imports, android.graphics.Rect and android.text.method.TransformationMethod. Both come from the platform the file already uses. The class comment stays true, but I sharpen it to say the printed texts are the ones a person reads. I also give printTexts a short comment that states the rules, since they are no longer obvious from the code at a glance.

A check worth pinning down later is a layout with a textAllCaps button and an empty hinted field, asserting the printed lines are the upper-cased label and the hint. The caller in StartTest just runs start(), so it keeps compiling and working unchanged.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * The app's start, as a phone's launcher does it: the package's launch intent, its activity
- * created, started and resumed. Prints the texts on screen and saves target/screenshot.png.
+ * created, started and resumed. Prints the texts a person reads on screen, as they are drawn,
+ * and saves target/screenshot.png.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,20 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Prints the texts of the shown text views, in the tree's order: a view that is not visible
+     * or fully transparent hides itself and its children, a text view outside the window's
+     * visible area or without size is left out, and empty texts are not printed.
+     */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            String shown = shownText((TextView) view);
+            if (!shown.trim().isEmpty() && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    /** The text as the view draws it: its hint when empty, else passed through its transformation. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint() == null ? "" : view.getHint().toString();
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, view);
+        }
+        // Read through charAt, as the view does: a transformed text need not have its own toString.
+        return new StringBuilder(text).toString();
+    }
 }
